The respiratory-symptom rows are supposed to be listed by visit date, but the item's comparison hands both whole rows to the compare helper and never looks at the visit date. The list order therefore does not follow the visits, and the comparison may even loop back into itself. Rows should sort by visit date, most recent first, with equal dates treated as equal.

Today `compareTo` calls `CompareHelper.safeCompareTo(other, this)` with the two row objects themselves. The only field that can order these rows is `visitDate`, yet it never reaches the comparison. The helper gets two opaque objects and can only fall back on some generic ordering of its own. If that generic path asks the objects to compare themselves, it probably calls `other.compareTo(this)`, which lands back in this same method with the arguments swapped and recurses without end. Either way, the visit list is not ordered by visit.

The fix is to compare the visit dates and keep the (other, this) argument order, so the sort direction the existing comment warns about is preserved. That order gives descending dates, newest first, which suits a follow-up history. I pass the date strings through `CompareHelper.safeCompareTo` rather than calling `String.compareTo` directly. The helper already exists for this purpose and probably tolerates a null on either side, and a row with no date must not throw during a sort.

Comparing the dates as text is enough because the adapter reads `visitDate` with `DateTimeUtils.getDateSQLiteToView`. The stored value is therefore the SQLite text form, and in that form year-month-day text order matches chronological order. For an argument that is not a `SymptomaticRespiratoryItem`, I keep the old delegation unchanged. That way behaviour outside this list stays as it was, and the cast cannot fail.

Take a row dated "2021-03-10" compared with one dated "2021-03-15". The new method evaluates `safeCompareTo("2021-03-15", "2021-03-10")`, which is positive, so the March 10 row sorts after the March 15 row. Two rows both dated "2021-03-15" give zero, so a stable sort keeps their incoming order. With the present lines, neither case involves the dates at all. The result depends entirely on what the helper does with two row objects.

Two comments have to follow the change. The field comment on `visitDate` says the value is never checked here, but it now serves as the sort key, so it should say the value is expected in the SQLite text form and is compared as text. The `compareTo` comment should state that rows order by visit date, newest first. A test should sort three rows with distinct dates and check the result is newest first. It should check that equal dates compare as zero, and that a row with a null date does not throw when sorted against dated rows. No getter, setter or caller changes.

@@ -9,7 +9,8 @@
 
 public class SymptomaticRespiratoryItem extends ModelItem{
     /**
-     * This is stored as given and never parsed or checked here.
+     * This is stored as given and never parsed or validated here. It is expected in the SQLite
+     * text form, whose text order matches date order, and it is the key compareTo sorts on.
      */
     private String visitDate;
     /**
@@ -137,11 +138,17 @@
     }
 
     /**
-     * The arguments are passed as (other, this), the reverse of the usual receiver-first order.
+     * Rows are ordered by visit date, most recent first; equal dates compare as 0.
+     * The dates are passed as (other, this), the reverse of the usual receiver-first order.
      * Any change to the argument order flips the sort direction.
+     * Anything that is not a SymptomaticRespiratoryItem is left to CompareHelper as before.
      */
     @Override
     public int compareTo(Object other) {
-        return CompareHelper.safeCompareTo(other, this);
+        if (!(other instanceof SymptomaticRespiratoryItem)) {
+            return CompareHelper.safeCompareTo(other, this);
+        }
+        String otherVisitDate = ((SymptomaticRespiratoryItem) other).getVisitDate();
+        return CompareHelper.safeCompareTo(otherVisitDate, visitDate);
     }
 }
